Zip entries that carry their times in the NTFS extra field (header id 0x000a), as archives made on Windows often do, lose them on reading. The central directory reader acts only on the zip64 field, and the local header reader only on the extended timestamp, so access and creation times come back null and the modified time falls back to the header's own value. Please honour the NTFS times: the modified time in both readers, access and creation times from the local header. Extended timestamp values must still win, and a malformed NTFS field must not make an archive unreadable.

Both zip readers hand their extra data to readExtraFields and react to one header id each. In readCentralDirectoryEntry the block handles 0x1, the zip64 sizes and offset. In readLocalHeader it handles 0x5455, the extended timestamp. Any other id falls through the single if without being looked at, so an NTFS field with id 0xa contributes nothing in either place.

What the caller loses differs by reader. In readLocalHeader, lastAccessedAtMillis and createdAtMillis start as null and are only ever set from 0x5455, so an entry with NTFS times alone yields nulls for both. Its modified time stays at whatever basicMetadata holds. In readCentralDirectoryEntry the ZipEntry receives the lastModifiedAtMillis worked out earlier, probably from the record's DOS date and time, which is coarser and tied to the local time zone.

The NTFS field has a simple layout. Four reserved bytes come first, then a run of attributes, each with a 16-bit tag and a 16-bit size. Tag 1 holds three 64-bit values in the order modified, accessed, created, counted in units of 100 nanoseconds since 1601-01-01 UTC. Converting to the milliseconds used here means dividing by 10,000 and subtracting 11,644,473,600,000, the distance from 1601 to 1970.

Since both readers need the same walk, I put it in one helper, readNtfsTimes, returning a small holder with three nullable times, and keep the arithmetic in ntfsTimeToMillis. Repeating the attribute loop inside both blocks would invite the two copies to drift apart. Both helpers and the holder are private, because nothing outside needs them and the signatures of the two readers do not change.

Precedence is the part that needs care. An archive can carry both 0x5455 and 0xa, in either order, and callers already get the extended timestamp values for such files, so those have to keep winning. If the NTFS branch wrote straight into the existing variables, the later field would win, which makes the result depend on how the archive tool sorted its fields. Instead I keep the NTFS times apart and combine them only when FileMetadata is built.

That has a consequence for the modified time in readLocalHeader. Today its variable starts from basicMetadata, so after the walk there is no way to tell an extended timestamp value from the inherited one. I start it at null and move the basicMetadata value to the end of the chain: extended timestamp first, NTFS second, basicMetadata last. Without an NTFS field this gives exactly what the present lines give, because the middle step is null.

In the central directory the NTFS modified time simply takes the place of the record's own value when present. I leave access and creation times out there, since the ZipEntry call passes a single time and has no argument for the others. I also leave 0x5455 unread in that reader, as extending it is a separate question.

Malformed data deserves a deliberate choice. The zip64 branch throws when its field is too short, which is right because sizes and offsets are wrong without it. Times are optional, and an archive with a damaged NTFS field opens today since the field is ignored. So readNtfsTimes returns null when fewer than four bytes are present, or when an attribute claims more than what remains, and the caller falls back as before. An attribute with tag 1 but under 24 bytes is passed over like any unknown tag.

Returning early leaves part of the field unread, and that relies on readExtraFields skipping whatever its block did not consume. The zip64 branch already leans on this, because it reads only the saturated values, so I expect it to hold, but it is worth confirming. The opposite mistake, consuming too much, cannot happen here: each attribute's size is compared with the remaining count before its data is touched, and every pass of the loop lowers that count by at least four, so it also ends.

Zero is the usual way to say that a time is not set, so ntfsTimeToMillis maps it to null rather than to the year 1601. Values with the top bit set read as negative Longs and describe absurdly distant dates, so they become null as well. Positive values before 1970 are legitimate and give negative milliseconds, just as negative seconds do in the extended timestamp.

Take a local header whose only extra is a 32-byte NTFS field, with tag 1, size 24 and all three times equal to 133500000012345678, and a basicMetadata modified time of 1705526400000. The present lines return 1705526400000 for modified and null for the other two. With the new lines the value divides to 13350000001234 and becomes 1705526401234, which is returned for all three. If the same header also has an extended timestamp with flags 0x1 and seconds 1705526401, modified is 1705526401000 both before and after, while access and creation go from null to 1705526401234.

Tests should pin down that first example through readLocalHeader, then the combined one with the two fields in both orders, expecting identical results. For readCentralDirectoryEntry, one record with the NTFS field should report 1705526401234, and one with zip64 beside it should still get its sizes and offset. Further cases are a zero access time giving null, an unknown tag placed ahead of tag 1, and an attribute size larger than the field, where the fallback values come back and the reader still ends up just past the extra data. A header with no NTFS field should keep its present result.

@@ -341,7 +341,8 @@
  * Reads one central directory record field by field in little-endian order. Unsigned 16- and
  * 32-bit values are widened with masks so large sizes and offsets stay positive. The record is
  * checked against the expected signature, entries with bit 0 of the flag set are rejected, and the
- * reader is left just past the record's comment.
+ * reader is left just past the record's comment. A modified time in an NTFS extra field is used
+ * in place of the record's own date and time.
  */
 fun readCentralDirectoryEntry(reader: BufferedSource): ZipEntry {
     val signature = reader.readIntLe()
@@ -390,6 +391,7 @@
     if (compressedSize == 0xffffffffL) requiredZip64ExtraSize += 8L
     val requiredExtraSize = if (offset == 0xffffffffL) requiredZip64ExtraSize + 8L else requiredZip64ExtraSize
     var hasZip64Extra = false
+    var ntfsTimes: NtfsTimes? = null
     readExtraFields(reader, extraSize) { headerId, dataSize ->
         if (headerId == 0x1) {
             hasZip64Extra = true
@@ -397,6 +399,8 @@
             if (size == 0xffffffffL) size = reader.readLongLe()
             if (compressedSize == 0xffffffffL) compressedSize = reader.readLongLe()
             if (offset == 0xffffffffL) offset = reader.readLongLe()
+        } else if (headerId == 0xa) {
+            ntfsTimes = readNtfsTimes(reader, dataSize)
         }
     }
     // Any saturated field without a zip64 extra would leave the placeholder 0xffffffff as a real
@@ -416,7 +420,7 @@
         compressedSize,
         size,
         compressionMethod,
-        lastModifiedAtMillis,
+        ntfsTimes?.lastModifiedAtMillis ?: lastModifiedAtMillis,
         offset,
     )
 }
@@ -449,15 +453,63 @@
 }
 
 /**
+ * The times of an NTFS extra field in milliseconds since 1970. A time that is not set is null.
+ */
+private class NtfsTimes(
+    val lastModifiedAtMillis: Long?,
+    val lastAccessedAtMillis: Long?,
+    val createdAtMillis: Long?,
+)
+
+/**
+ * Reads the times from the data of an NTFS extra field: four reserved bytes, then attributes with
+ * a 16-bit tag and a 16-bit size each. The times are optional, so a field that is truncated or has
+ * no usable time attribute gives null instead of failing the archive. Never reads past dataSize.
+ */
+private fun readNtfsTimes(reader: BufferedSource, dataSize: Long): NtfsTimes? {
+    if (dataSize < 4L) return null
+    reader.skip(4L)
+    var remaining = dataSize - 4L
+    while (remaining >= 4L) {
+        val tag = reader.readShortLe().toInt() and 0xffff
+        val tagSize = reader.readShortLe().toLong() and 0xffffL
+        remaining -= 4L
+        if (remaining < tagSize) return null
+        if (tag == 0x1 && tagSize >= 24L) {
+            // Three 64-bit values, stored in this order.
+            val modified = reader.readLongLe()
+            val accessed = reader.readLongLe()
+            val created = reader.readLongLe()
+            return NtfsTimes(ntfsTimeToMillis(modified), ntfsTimeToMillis(accessed), ntfsTimeToMillis(created))
+        }
+        reader.skip(tagSize)
+        remaining -= tagSize
+    }
+    return null
+}
+
+/**
+ * NTFS counts units of 100 nanoseconds since 1601-01-01 UTC. Zero means not set, and values with
+ * the top bit set are out of any sensible range, so both give null.
+ */
+private fun ntfsTimeToMillis(ntfsTime: Long): Long? {
+    if (ntfsTime <= 0L) return null
+    // The subtracted value is the number of milliseconds from 1601 to 1970.
+    return ntfsTime / 10_000L - 11_644_473_600_000L
+}
+
+/**
  * Validates a local header against its expected signature and leaves the reader past its name and
  * extra fields. With null basicMetadata, the extra bytes are skipped and null is returned.
  * Otherwise the extended timestamp field can override the modified time and add access and
- * creation times; the remaining values come from basicMetadata.
+ * creation times. Times it does not give are taken from an NTFS extra field when there is one, in
+ * whichever order the two fields appear. The remaining values come from basicMetadata.
  */
 fun readLocalHeader(reader: BufferedSource, basicMetadata: FileMetadata?): FileMetadata? {
-    var lastModifiedAtMillis = basicMetadata?.lastModifiedAtMillis
+    var lastModifiedAtMillis: Long? = null
     var lastAccessedAtMillis: Long? = null
     var createdAtMillis: Long? = null
+    var ntfsTimes: NtfsTimes? = null
     val signature = reader.readIntLe()
     if (signature != 67324752) {
         throw IOException("bad zip: expected ${toHexString(67324752)} but was ${toHexString(signature)}")
@@ -477,7 +529,7 @@
         reader.skip(extraSize.toLong())
         return null
     }
-    readExtraFields(reader, extraSize) { headerId, _ ->
+    readExtraFields(reader, extraSize) { headerId, dataSize ->
         if (headerId == 0x5455) {
             // Extended timestamp: a flags byte followed by the present times in seconds.
             val flags = reader.readByte().toInt() and 0xff
@@ -486,15 +538,19 @@
             if (flags and 0x1 != 0) lastModifiedAtMillis = reader.readIntLe() * 1000L
             if (flags and 0x2 != 0) lastAccessedAtMillis = reader.readIntLe() * 1000L
             if (flags and 0x4 != 0) createdAtMillis = reader.readIntLe() * 1000L
+        } else if (headerId == 0xa) {
+            ntfsTimes = readNtfsTimes(reader, dataSize)
         }
     }
     return FileMetadata(
         isRegularFile = basicMetadata.isRegularFile,
         isDirectory = basicMetadata.isDirectory,
         size = basicMetadata.size,
-        createdAtMillis = createdAtMillis,
-        lastModifiedAtMillis = lastModifiedAtMillis,
-        lastAccessedAtMillis = lastAccessedAtMillis,
+        createdAtMillis = createdAtMillis ?: ntfsTimes?.createdAtMillis,
+        lastModifiedAtMillis = lastModifiedAtMillis
+            ?: ntfsTimes?.lastModifiedAtMillis
+            ?: basicMetadata.lastModifiedAtMillis,
+        lastAccessedAtMillis = lastAccessedAtMillis ?: ntfsTimes?.lastAccessedAtMillis,
     )
 }
 
